Copying a file onto itself, or onto a directory that contains it, destroys the source and copies nothing. copyFile should leave everything on disk untouched in those cases and log a warning, so an unlucky destination never costs a user their file.

copyFile checks only that the source is an existing regular file, then calls delFile on the destination and opens the source afterwards. That order assumes the two paths have nothing to do with each other. When they name the same file, the delete removes the only copy and the FileInputStream has nothing to open. Since delFile takes a whole directory tree, a destination that is a directory above the source has the same effect and loses everything else in it too. Callers export an .xls to a path built from a directory and the report name, so a clash is probably reachable if that directory is where the report already lives.

The test has to come before the delete. Opening the source first would not be enough: the new output stream could still truncate the same file, and a directory tree would still be wiped. Comparing the raw strings would miss "/a/./r.xls" against "/a/r.xls", so I compare canonical files and walk from the source up through its parents. A string prefix test would wrongly match "/a/b1/r.xls" with "/a/b"; comparing File objects level by level does not.

Take copyFile("/a/r.xls", "/a/r.xls", 1024). Today r.xls is deleted and the open fails. With the check, the first comparison matches, a warning is logged and the file stays. With "/a/b/r.xls" to "/a/b", today the directory b goes, source included; now the second comparison matches and b is kept. For "/a/r.xls" to "/c/r.xls" no level matches, so the delete and copy proceed as before.

One visible difference is that a destination linking to the source is now left as a link instead of being replaced by a separate copy. If resolving a canonical path fails, the exception arises before anything is deleted. Tests should pin down the same path, a "." variant, a parent directory with a second file in it, the similar-prefix sibling, and an ordinary overwrite. The class comment describes the removal as unconditional, so it needs the exception too.

@@ -3,7 +3,9 @@
  * saves an Android Bitmap as JPEG. Most methods catch their own exceptions, print the stack trace
  * and report failure as false or null. AppendFile and copyFile report nothing. copyFile depends on
  * checkFileExit and delFile: it returns quietly unless the source is an existing regular file,
- * then removes whatever is at the destination, even a whole directory tree, before writing.
+ * and it leaves both paths alone, with a logged warning, when the destination is the source itself
+ * or a directory that contains it. Otherwise it removes whatever is at the destination, even a
+ * whole directory tree, before writing.
  * Writers never create missing parent directories, so createDir has to run first when they may be
  * absent.
  */
@@ -210,6 +212,18 @@
         try{
             if(!checkFileExit(from))
                 return;
+            // delFile would take the source away together with the destination when both are the
+            // same file, or when the destination is a directory above the source. Canonical files
+            // are compared, so "." and ".." parts or links cannot hide such a clash.
+            File target=new File(to).getCanonicalFile();
+            File level=new File(from).getCanonicalFile();
+            while(level!=null){
+                if(level.equals(target)){
+                    Log.w("Constraints:copy", "destination is or contains the source, nothing copied: " + to);
+                    return;
+                }
+                level=level.getParentFile();
+            }
             delFile(new File(to));
             inSteam = new FileInputStream(new File(from));
             File file=new File(to);
